On the video review screen, nothing stops a reviewer from acting again while a pass is still being submitted. A second tap on pass sends the same approval twice, and a tap on no pass or edit leaves for another page although the approval is already under way. A quick double tap on no pass or edit can also open that page twice.

Only one review action should take effect at a time. While a pass is being submitted, the pass panel should look inactive and further review taps should get a short message. If the submission fails, the reviewer must be able to try again.

The problem starts in onVideoClick. It compares v.id with tvPass, tvNoPass and tvEdit and starts the matching action immediately, with no check on what an earlier tap has begun. The screen keeps no record that a pass is on its way, so each tap is treated as the first one.

The pass action is the one that takes time. passData builds a JSON body and hands it to MyHttpRequest.postRequestJson, and the answer arrives later in onSuccess. Only there, when the code is "200", does the screen post RefreshWork and call finish. Between the tap and that answer the reviewer sees the same active panel as before, which invites another tap.

Take two quick taps on tvPass. Under the present lines passData runs twice, and two requests with auditStatus "1" go to Urls.updateMyWorkStatus for the same work item. If the server refuses the second one, the reviewer may see a failure toast for a video that has just been approved. With the new lines the first tap sets isPassPending to true, and the second tap only shows "正在提交，请稍候", so one request goes out.

The mixed case is worse, because the two actions contradict each other. Suppose the reviewer taps tvPass and then tvNoPass before the answer comes. Today the second tap starts FeedbackActivity with the work item and a type extra of 1, then finishes this screen, while the approval is still travelling. Afterwards the second tap is refused with the same toast, and this screen stays open until the request has an outcome.

There is a smaller window around finish. The no-pass and edit branches call startActivity and then finish, but finish only begins the closing of an Activity, and a tap that is already queued can still be delivered. Such a tap on tvEdit starts EditVedioActivity a second time. The same window follows a successful pass, so a guard that looks only at the running request would leave part of the problem in place.

I therefore want a single gate in front of all three actions. runReviewAction first returns silently when isFinishing is true, then shows the toast and returns when isPassPending is true, and otherwise runs the action. Checking isFinishing first matters, because a message about submitting makes no sense on a screen that is about to disappear. Activity already maintains isFinishing, so I need no second flag for the closing phase.

The obvious smaller alternative is to disable the clicked view at the top of the pass branch. That would stop a repeated pass, but it would leave tvNoPass and tvEdit active, and those are the taps that lead to contradictory results. A blocking progress dialog would cover every view, but it would also get in the way of watching the video, which has nothing to do with the conflict. A time-based debounce is a guess about network speed and fails on a slow connection.

With the gate in place, onVideoClick becomes a short when over v.id. I move the bodies for no pass and edit into openFeedbackPage and openEditPage, because wrapping them inside the listener would bury the gate under another level of nesting. Their extras, the order of startActivity and finish, and the target classes remain as they are. A click on any other view still matches no branch, so it never triggers the toast.

The call to super.onVideoClick stays after the dispatch and still receives every click, including a refused one. The base handler probably does nothing for these three ids, but it gets those clicks today, and skipping it would be a separate behaviour change. The comment above it mentions only the branches that have called finish, so it has to mention refused taps as well.

The lock must also open again. A response whose code is not "200", or a body that is not valid JSON, ends in a toast and leaves the screen open, and a request that fails on the network does not reach onSuccess at all. Releasing the flag in each of those places would be easy to get wrong, so I release it in onFinish, which OkGo calls after success and after error. I call super.onFinish first in case JsonCallback does work of its own there.

In onFinish I release the lock only when the screen is not finishing. After a "200" answer, finish has already been called by then, and making the panel look active again just before it closes would be misleading. After a failure isFinishing is false, so isPassPending goes back to false and the next tap on tvPass sends a new request. I add no network error toast, because JsonCallback may already report such errors and a second message would be noise. It still has to be checked that postRequestJson always reaches the callback, for example when the device is offline.

The flag is set immediately before postRequestJson, after the JSON string is ready. An exception while the body is being built therefore cannot leave the screen locked, and a callback that arrives very early still finds the flag set. OkGo delivers its callbacks on the main thread, where the clicks also arrive, so a plain Boolean is enough.

The toast explains a refused tap, but the panel should show the state before anyone taps. I keep the llPass view of the latest holder in passPanel and set its alpha to 0.5 while the pass is pending and to 1 otherwise. onHolderUpdate applies the same state, because a holder update in the middle of a request could otherwise bring in a panel that looks active. Visibility still depends only on whether auditStatus is "2". The work list opens this screen through an Intent for WorkVideoActivity, and neither the class nor the extras it reads change.

A test should hold back the response and tap tvPass twice, expecting one request, then tap tvNoPass and tvEdit, expecting no new Activity. It should then deliver a code other than "200" and expect full alpha and a working second attempt, and do the same for a network error. With a "200" answer it should expect RefreshWork, a finishing screen and no reaction to a late tap. Finally, two taps on tvNoPass without any pass should start FeedbackActivity once.

@@ -3,7 +3,9 @@
  * and auditStatus from the Intent, and loadPlayList fills the player with that single video. Each
  * holder update hides the usual side widgets and shows the pass panel unless auditStatus is "2".
  * Pass posts a status update to the server. No pass opens FeedbackActivity, and edit opens
- * EditVedioActivity; both finish this screen, as does a "DeleteVideo" event.
+ * EditVedioActivity; both finish this screen, as does a "DeleteVideo" event. Only one of these
+ * three actions runs at a time: taps on them are ignored while a pass is being submitted and once
+ * this screen is finishing.
  */
 package com.belmeto.home.workbench
 
@@ -42,6 +44,15 @@
      * "not 2" below.
      */
     private lateinit var auditStatus: String
+    /**
+     * True from the moment a pass is sent. It goes back to false when the request ends and this
+     * screen stays open, so that the reviewer can try again.
+     */
+    private var isPassPending = false
+    /**
+     * The llPass view of the most recently updated holder, or null before the first update.
+     */
+    private var passPanel: View? = null
     override fun initData() {
 
     }
@@ -65,6 +76,10 @@
                 holder.tvSetsInfo.visibility = View.GONE
                 holder.tvMmarquee.visibility = View.GONE
                 holder.tvOnePlay.visibility = View.GONE
+                // A holder can be updated while a pass is being submitted, so the new panel has to
+                // take over the current state.
+                passPanel = holder.llPass
+                refreshPassPanel()
                 // Only the exact value "2" hides the pass panel. Any other value, including
                 // "null", shows it.
                 if ("2".equals(auditStatus)) {
@@ -81,38 +96,73 @@
 
             override fun onVideoClick(v: View, tvComment: View, position: Int, model: VideoEntity) {
                 // Views are told apart by id; a click on any other view skips all three branches.
-                if (v.id == R.id.tvPass) {
-                    passData()
-                } else if (v.id == R.id.tvNoPass) {
-                    val intent = Intent(this@WorkVideoActivity, FeedbackActivity::class.java)
-                    // FeedbackActivity gets a one-element list holding a map of id, type "1" and
-                    // employeeCode, plus an Int type extra of 1.
-                    val datas:MutableList<HashMap<String, String>> = mutableListOf()
-                    val myWorkBean = HashMap<String, String>()
-                    myWorkBean["id"] = videoEntity.id
-                    myWorkBean["type"] = "1"
-                    myWorkBean["employeeCode"] = videoEntity.employeeCode
-                    datas.add(myWorkBean)
-                    intent.putExtra("myWorkBeans",datas as Serializable)
-                    intent.putExtra("type",1)
-                    startActivity(intent)
-                    finish()
-                } else if (v.id == R.id.tvEdit) {
-                    val intent = Intent(this@WorkVideoActivity, EditVedioActivity::class.java)
-                    intent.putExtra("video", videoEntity as Serializable)
-                    startActivity(intent)
-                    finish()
-                }
-                // The base handler runs after every click, including after the no-pass and edit
-                // branches have called finish.
+                when (v.id) {
+                    R.id.tvPass -> runReviewAction { passData() }
+                    R.id.tvNoPass -> runReviewAction { openFeedbackPage() }
+                    R.id.tvEdit -> runReviewAction { openEditPage() }
+                }
+                // The base handler runs after every click, including after a review action was
+                // ignored and after the no-pass and edit branches have called finish.
                 super.onVideoClick(v, tvComment, position, model)
             }
 
         }
     }
     /**
+     * Runs a pass, no-pass or edit action, unless this screen is already finishing or a pass is
+     * still being submitted.
+     */
+    private fun runReviewAction(action: () -> Unit) {
+        // A tap that is already queued can still arrive after finish. It gets no toast, because
+        // the screen is about to disappear.
+        if (isFinishing) {
+            return
+        }
+        if (isPassPending) {
+            MyToast.show("正在提交，请稍候")
+            return
+        }
+        action()
+    }
+
+    private fun openFeedbackPage() {
+        val intent = Intent(this, FeedbackActivity::class.java)
+        // FeedbackActivity gets a one-element list holding a map of id, type "1" and
+        // employeeCode, plus an Int type extra of 1.
+        val datas:MutableList<HashMap<String, String>> = mutableListOf()
+        val myWorkBean = HashMap<String, String>()
+        myWorkBean["id"] = videoEntity.id
+        myWorkBean["type"] = "1"
+        myWorkBean["employeeCode"] = videoEntity.employeeCode
+        datas.add(myWorkBean)
+        intent.putExtra("myWorkBeans",datas as Serializable)
+        intent.putExtra("type",1)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openEditPage() {
+        val intent = Intent(this, EditVedioActivity::class.java)
+        intent.putExtra("video", videoEntity as Serializable)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun markPassPending(pending: Boolean) {
+        isPassPending = pending
+        refreshPassPanel()
+    }
+
+    /**
+     * Dims the pass panel while a pass is being submitted.
+     */
+    private fun refreshPassPanel() {
+        passPanel?.alpha = if (isPassPending) 0.5f else 1f
+    }
+
+    /**
      * Sends auditStatus "1" with a myWorkBeans list holding this one work item, converted through
-     * XJson, to Urls.updateMyWorkStatus.
+     * XJson, to Urls.updateMyWorkStatus. The review actions are locked while the request runs.
      */
     private fun passData() {
         val map = HashMap<String, Any>()
@@ -126,6 +176,7 @@
         val mylist = XJson.listToJsArrays(videoMaps)
         map.put("myWorkBeans", mylist)
         val json: String = XJson.mapToJObj(map).toString()
+        markPassPending(true)
         MyHttpRequest.postRequestJson(Urls.updateMyWorkStatus, this, json, object : JsonCallback<String?>() {
             override fun onSuccess(response: Response<String?>?) {
                 try {
@@ -136,7 +187,7 @@
                     if ("200" == jsonObject.getString("code")) {
                         MyToast.show("审核成功")
                         // The RefreshWork event goes out before finish, so subscribers can reload
-                        // their lists.
+                        // their lists. The review actions stay locked once finish has been called.
                         EventBus.getDefault().post(MyEvent("RefreshWork"))
                         finish()
                     } else MyToast.show("审核失败，请稍后重试")
@@ -145,6 +196,15 @@
                     MyToast.show("操作失败，请稍后重试")
                 }
 
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Called after success and error alike. If the screen stays open, the pass did not
+                // go through and the reviewer may choose again.
+                if (!isFinishing) {
+                    markPassPending(false)
+                }
             }
         })
 
